Reading the same user data from the server twice can give one account two different passwords, depending on whether the account is already remembered. With an empty old password, a password of "12" is kept as text on first read but becomes a twelve-space placeholder on the next. Both reads should agree: digits mean a length within the existing limit, surrounding whitespace is ignored, a supplied old password wins unless a stated length contradicts it, and an empty old password clears the remembered one. Credentials typed at login must stay literal text, as today.

The server describes a user's password in two values: the password itself, which is often only a digit string giving a length, and an old password, which may carry the real text, be empty, or be absent. findUserInfo turns these into the two password fields. What bothers me is that it does so in three different ways, and which one runs depends on whether the entry is already in the shared list and on whether an old password is supplied.

For a remembered entry it calls parsePasswordInput and then compares the returned length with the length of the old password. For a new entry with no old password it uses the five-argument constructor, which has its own digit parsing. For a new entry with an old password it uses the six-argument constructor, which mixes a call to parsePasswordInput with conditions of its own. These are meant to express one rule, but they have drifted apart.

The clearest case is password "12" with old password "". On first read the six-argument constructor finds no usable old text, falls to its inner else branch and calls setPassword with "12" unchanged, so the account holds the two characters "12". When the same data arrives again, parsePasswordInput turns "12" into twelve spaces and returns 12. That differs from the old password's length of 0, so the placeholder stays. After the change both reads end with twelve spaces, and the old password is the empty string.

That difference matters beyond tidiness. The users pane asks passwordIsSpace before treating a password as real text, and a stored "12" does not look like a placeholder. Probably it would then be shown, and later written back, as though someone had chosen it. I still have to check how the pane treats each case, but the length should never become the text in the first place.

The second case runs the other way. Suppose the password is absent and the old password is "secretpass12". The six-argument constructor takes the old length when there is no digit input, so both fields become "secretpass12". For a remembered entry, parsePasswordInput returns 0 for the missing password, 0 is not 12, and the current password is left empty. Under the new rule both reads give "secretpass12" in both fields.

So I have to pick one rule, and I prefer the constructor's reading of old text. A length is evidence that can contradict the old password; a missing or non-numeric password is not a length at all. Dropping a known text because no length came with it loses information for no gain. The cost is that a remembered entry receiving "secret" with old password "secretpass12" now takes the old text, where today it keeps "secret". First reads already behave that way.

A contradicting length still wins. Password "8" with "secretpass12" leaves eight spaces, and the old password field is not touched, so it stays null on a new entry and keeps its earlier value on a remembered one. That is what both paths do today, and I see no reason to alter it. The same goes for "0", which is a stated length of zero and leaves the current password empty.

An old password that is present but empty needs a decision too. The constructor always stores the empty string then, while the update path does so only if the parsed length is also 0. A remembered entry can therefore hang on to an earlier old password although the server has just sent an empty one. I set the field to the empty string in both situations. When the old password is null, I leave the field alone, since null says nothing about it.

Whitespace is the smaller discrepancy. The five-argument constructor trims only to look for digits and then stores the untrimmed text, so " secret " keeps its spaces on first read, whereas parsePasswordInput works on trimmed input. I let the trimmed reading apply everywhere, including when I test for a leading digit. An all-blank password thus counts as missing rather than as a placeholder of accidental length.

Structurally, the simplest way to keep the rule single is to take password handling out of construction. The public three-argument constructor only needs to set the ID, name and guest list, and both private constructors become unnecessary. findUserInfo then either creates and remembers an entry or refreshes the name and guest list, and in both cases goes on to set the external flag and call one private method, applyServerPassword. Fixing each constructor in place would be smaller, but it would keep three copies that must agree.

Setting the external flag after construction rather than inside it should not be noticeable. A new entry has just been made inside findUserInfo and has not been handed to anyone, so no listener can be attached to it yet. The remembered branch keeps its order of name, guest list, external flag and then password. The parameters and return value of findUserInfo do not change, so the XML parser can keep calling it as it does.

There is one other user of the six-argument constructor: saving the first login credential. It passes a null old password and relies on the text being stored literally. That must not go through the server rule, because the login dialog hands over what a person typed, and a typed "100" would otherwise become a hundred spaces. I spell the behaviour out there instead: the old password becomes the empty string, null and "0" give an empty password, and everything else is stored as given by setPassword.

The comments have to follow. The field comment says a constructor sets the old password, which stops being true, so it should name findUserInfo and saveInitialUser. The comment on saving the first credential refers to the six-argument constructor and needs its own explanation. The parameter descriptions for findUserInfo should say that a digit string is only a length, and the summary at the top can mention that one rule covers both paths.

A test should call findUserInfo twice with a fresh ID and identical values and compare getPassword after each call. The useful pairs are "12" with "", null with "secretpass12", "12" with "secretpass12", "8" with "secretpass12", and " secret " with null. A further check gives a remembered entry an old text first and then an empty one, and expects getOldPassword to be empty. Because the list is static, each case needs its own ID. Finally, saveInitialUser with "100", run on the event dispatch thread, should still leave the three typed characters rather than a placeholder; a later findUserInfo lookup would rewrite that password, so the check has to reach the entry some other way, probably through checkUserPassword with a three-space placeholder.

@@ -3,7 +3,8 @@
  * admin and external flags, and a display label rebuilt from name and guest access. A password
  * that arrives as a digit string is taken as a length and replaced by that many spaces, which
  * passwordIsSpace detects. A static list shared by all instances remembers entries: findUserInfo
- * matches them by ID or creates them, saveInitialUser records a first credential on the event
+ * matches them by ID or creates them and reads the passwords by one rule either way,
+ * saveInitialUser records a first credential on the event
  * dispatch thread, and checkUserPassword fills a blank placeholder from a matching stored entry.
  * toXML writes the entry as a single user element.
  */
@@ -36,8 +37,8 @@
     private String name = "";
     private String password = "";
     /**
-     * Null until a constructor or findUserInfo sets it; toXML sends an empty oldpassword attribute
-     * when it is null or empty.
+     * Null until findUserInfo, saveInitialUser or setOldPassword sets it; toXML sends an empty
+     * oldpassword attribute when it is null or empty.
      */
     private String oldPassword = null;
     private String guest = "";
@@ -79,75 +80,33 @@
     }
     
     public UserInfo(Object id, String name, String guest) {
-        this(id, name, guest, null, false);
-    }
-
-    /**
-     * A trimmed password that starts with a digit is parsed as a length. If that length is at most
-     * MAX_PASSWORD_LEN it becomes that many spaces: "12" gives twelve spaces, while "500" is too
-     * long and is stored as the text "500".
-     */
-    private UserInfo(Object id, String name, String guest, String password, boolean extUser) {
         setID(id);
         setName(name);
         setGuestAccess(guest);
-        setExternal(extUser);
-        if (password != null){
-        	try {
-        		String realPass = password.trim();
-        		boolean passwordSet = false;
-        		if(realPass.length() > 0) {
-        			if( Character.isDigit(realPass.charAt(0)) ){
-        				final int passLen = Integer.parseInt(realPass);
-        				if( passLen <= MAX_PASSWORD_LEN ) {
-	        				String passstr = getSpaceString(passLen);
-	        				setPassword( passstr );
-	        				passwordSet = true;
-        				}
-        			}
-        		}
-        		if(!passwordSet) {
-        			setPassword( password );
-        		}
-        	} catch (Throwable t) {
-        		setPassword(password);
-        	}
-        }
-    }
-
-    // Used when the server supplies an old password
-    private UserInfo(Object id, String name, String guest, String password, boolean extUser, String oldpassword)
-    {
-    	setID(id);
-        setName(name);
-        setGuestAccess(guest);
-        setExternal(extUser);
-        if( (oldpassword != null && oldpassword.length()>0) // don't change anything if both old and new are unusable
-        		|| (password != null && password.length()>0 && !password.equals("0")) ) { // e.g. 0 or no <password> tag
-	        // With a usable old password, the new password's length must match the old one's. The
-	        // new length comes from parsePasswordInput for digit input, or equals the old length
-	        // otherwise. For old "secretpass12" and password "12" both lengths are 12, so the old
-	        // text becomes current and old. Password "8" leaves the eight-space placeholder set by
-	        // parsePasswordInput, and oldPassword stays null.
-	        if( oldpassword != null && oldpassword.length() > 0 ){
-	        	int passBlankLen = 0;
-	        	if(password != null && password.length() > 0 && Character.isDigit( password.charAt(0) ) ) {
-	        		passBlankLen = parsePasswordInput( password );
-	        	} else {
-	        		passBlankLen = oldpassword.length();
-	        	}
-	        	if(passBlankLen==oldpassword.length()) {
-	    			setOldPassword(oldpassword);
-	    			setPassword(oldpassword);
-	        	}
-	        }else{
-	        	setOldPassword("");
-	        	setPassword(password);
-	        }
-        }else{ // no password to save
-        	setOldPassword("");
-			setPassword("");
-        }
+    }
+
+    /**
+     * Applies the two password values of a user element, for new and remembered entries alike.
+     * parsePasswordInput trims passwordIn and turns a digit string into a blank placeholder. A
+     * usable old password then becomes current and old, unless passwordIn starts with a digit and
+     * its length differs: for old "secretpass12", password "12" or null takes the old text, while
+     * "8" leaves eight spaces and does not touch oldPassword.
+     */
+    private void applyServerPassword(String passwordIn, String oldpassword)
+    {
+    	final int passBlankLen = parsePasswordInput( passwordIn );
+    	if( oldpassword == null ) // no oldpassword attribute, nothing to say about the old one
+    		return;
+    	if( oldpassword.length() == 0 ) {
+    		setOldPassword("");
+    		return;
+    	}
+    	final String passStr = (passwordIn != null) ? passwordIn.trim() : "";
+    	final boolean startsWithDigit = passStr.length() > 0 && Character.isDigit( passStr.charAt(0) );
+    	if( !startsWithDigit || passBlankLen == oldpassword.length() ) {
+    		setOldPassword(oldpassword);
+    		setPassword(oldpassword);
+    	}
     }
     
     /**
@@ -481,9 +440,9 @@
 	 * @param guid the id of the UserInfo. An entry without an id takes this id.
 	 * @param name the username.
 	 * @param guest the guest access control list.
-	 * @param password the password.
+	 * @param password the password, or a digit string that gives only its length.
 	 * @param extUser true if the user is an external user
-	 * @param oldpassword old password
+	 * @param oldpassword old password, empty if there is none, or null if the server sends no value.
 	 */
 	public static synchronized UserInfo findUserInfo( Object guid, 
     								String name, String guest,
@@ -508,28 +467,16 @@
 		    }
 		}
 		
-		if( foundInfo != null ) { // update any changes to <user> and return this pointer to foundInfo
+		if( foundInfo == null ) { // first time this user is seen, remember it
+			foundInfo = new UserInfo(guid, name, guest);
+			userInfoList.add(foundInfo);
+		} else{ // update any changes to <user>
 			foundInfo.setName( name );
 			foundInfo.setGuestAccess( guest);
-			foundInfo.setExternal(extUser);
-			// parsePasswordInput replaces the password first. The old password is restored only if
-			// its length equals the returned length; for example, password null with old password
-			// "" gives 0 and 0, so both fields become empty.
-			int blankLen = foundInfo.parsePasswordInput(password);
-			if(oldpassword != null && oldpassword.length()==blankLen) { // then the user provided a new length for password 
-    			foundInfo.setOldPassword(oldpassword);
-    			foundInfo.setPassword(oldpassword);
-			}
-		} else{
-			// The six-argument constructor is used only when an old password is supplied, even an
-			// empty one.
-			if(oldpassword != null){ // hasAttribute("oldpassword")
-		   		foundInfo = new UserInfo(guid, name, guest, password, extUser, oldpassword);
-		    } else{
-		    	foundInfo = new UserInfo(guid, name, guest, password, extUser); 
-		    }
-			userInfoList.add(foundInfo);
 		}
+		foundInfo.setExternal(extUser);
+		// One rule for both cases, so reading the same data again gives the same password.
+		foundInfo.applyServerPassword(password, oldpassword);
 		return(foundInfo);
 	}
 
@@ -551,11 +498,13 @@
 
 	private static synchronized void _saveInitialUserLocal( final String realmStr, final String name, final String password ){
 		// Matches the name ignoring case and the realm exactly against the ID string. A new entry
-		// uses the realm as its ID, and the six-argument constructor stores the password as given
-		// unless it is empty or "0".
+		// uses the realm as its ID. The password is typed text here, so digits are never taken as
+		// a length; for a new entry null and "0" count as no password.
 		UserInfo user1 = getUserInfoByName(name, realmStr);
 		if( user1 == null){ // save the first user's credentials to the user list
-			user1 = new UserInfo(realmStr, name, "", password, false, null);
+			user1 = new UserInfo(realmStr, name, "");
+			user1.setOldPassword("");
+			user1.setPassword( (password == null || password.equals("0")) ? "" : password );
 			userInfoList.add(user1);
 		} else{
 			user1.setPassword(password);
